The process-name lookup gives up and returns null whenever the system's running-process list is missing or has no named entry for our pid. Startup code then cannot tell the main process apart. On newer Android versions it should fall back to the name the framework reports directly.

Today getProcessName asks ActivityManager for getRunningAppProcesses and scans it for an entry whose pid equals android.os.Process.myPid(). If the list is null, it returns null at once. If no matching entry has a non-null processName, it also falls through to null. The startup code compares this result with the application's package name to decide whether it runs in the main process, and it also reads the name on its own. A null there means the main-process check fails, so initialisation is probably skipped even in the main process. The running-process list is a best-effort system query. It can come back null or incomplete, so that is a real gap rather than a theoretical one.

From API level 28 (Build.VERSION_CODES.P) the framework exposes the static Application.getProcessName(). It reports the current process name without querying the activity manager. The file already imports Application and already branches on Build.VERSION.SDK_INT in isLowDevice, so a small private helper fits the existing style. I keep the ActivityManager scan as the first choice and use the helper only in the two places that currently return null. That way every device where the scan works today still gets exactly the same value. Reading /proc/self/cmdline would also cover older releases, but it brings in file I/O and parsing that this class does not do anywhere else.

Below API 28 the helper returns null, so older devices behave as before. The method's doc comment says null comes back when the list is unavailable, and that needs to describe the fallback instead. The project's compile SDK probably has to be at least 28 for the call to resolve. That is likely already the case, but it still has to be checked. A test should pin down that an API 28+ device with a null process list yields the framework name, and that an API 22 device still yields null.

For example, on an API 30 device where getRunningAppProcesses returns null, the present code returns null and the main-process comparison is false. With the fallback it returns the framework's name for the process, which is the package name in the main process, so the comparison holds. On an API 26 device with a null list, both versions return null.

@@ -131,14 +131,15 @@
     }
 
     /**
-     * Finds the running process whose pid equals this process's pid. Returns null when the list is
-     * unavailable or no matching entry has a name.
+     * Finds the running process whose pid equals this process's pid. When the list is unavailable
+     * or no matching entry has a name, falls back to the framework-reported process name on API 28
+     * and above, and returns null below that.
      */
     public static String getProcessName(Context cxt) {
         ActivityManager am = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> runningApps = am.getRunningAppProcesses();
         if (runningApps == null) {
-            return null;
+            return getProcessNameFromFramework();
         }
         for (ActivityManager.RunningAppProcessInfo procInfo : runningApps) {
             if (procInfo.pid == android.os.Process.myPid()) {
@@ -146,6 +147,17 @@
                     return procInfo.processName;
                 }
             }
+        }
+        return getProcessNameFromFramework();
+    }
+
+    /**
+     * Name of the current process as reported by the framework on API level 28 (P) and above;
+     * null on older releases, where no such call exists.
+     */
+    private static String getProcessNameFromFramework() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
         }
         return null;
     }
